The connectivity side of the feed check is only tested in one shape: both wifi and mobile network info are set to null, and the run must notify nothing and schedule the next check a day ahead. Nothing pins down the opposite cases. A device with only mobile data, or only wifi, should still have its feeds checked. A check skipped while offline should go ahead on the next run once a network is back. A service that demanded both networks, or stayed quiet after being offline, would pass every test today. Cover those cases.

The test class drives the CheckFeedUpdates service under Robolectric and looks at what a run leaves behind. For connectivity, the only case is offlineNothingIsFetchedAndTheNextCheckIsADayAhead. It serves a recent feed at site 0, and then calls setNetworkInfo with null for both ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. It asserts that no notification appears and that the next scheduled alarm sits one DAY ahead, give or take a minute.

The comment there says null info for both types "makes the service see no connection". So the service probably asks for network info per type rather than relying only on the active network. That is exactly where a service can go wrong in ways the current test cannot see. It could require wifi and mobile together. It could treat a missing mobile entry as offline even when wifi is up. The single test only shows that two nulls mean offline. It says nothing about which single connection is enough.

There is a second gap in time. After an offline run the service schedules a check a day ahead. Nothing shows that a later run, once a network exists again, actually fetches and notifies. If the offline path wrote something that suppressed the next check, the suite would not notice.

I want three new cases. The first has mobile connected and wifi absent. The second has wifi connected and mobile absent. The third runs once offline and then once with both networks connected. The first two should produce the same result as the first-run test: one notification whose content text is the newest item's title. The third should notify nothing on the first run and notify "Newest" on the second.

To build a connected network I use ShadowNetworkInfo.newInstance from Robolectric's shadows package. The file already imports ShadowPausedAsyncTask from that package. I pass NetworkInfo.DetailedState.CONNECTED, the type, subtype 0, available true and NetworkInfo.State.CONNECTED. That yields a NetworkInfo that reports itself connected however the service probably queries it, whether through isConnected, isConnectedOrConnecting or the state. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The offline test currently repeats a long cast to ConnectivityManager twice on the two setNetworkInfo lines. With three more tests touching connectivity, that repetition would spread. So I hold the ConnectivityManager in a field next to the existing notifications field. I add a helper that sets the wifi entry and the mobile entry in one call, and a small static factory that returns connected info for a given type. The offline test then becomes a single call with two nulls. Its meaning and its assertions stay the same: still zero notifications, still an alarm one DAY ahead within 60000 ms. This only rewrites how the nulls are set, so no check is dropped or loosened.

I considered setting only the active network info instead of the per-type entries. The existing offline test shows that nulling the two type entries is what the service reacts to. Leaving both types at their defaults and changing just the active network would not isolate the one-network cases. Setting both entries explicitly in every test makes each case self-describing. Mobile only means wifi null and mobile connected, and the reverse for wifi only.

Take a recent feed at site 0 with items "Newest" and "Older" as the example. With both entries null, the existing test expects shadowOf(notifications).size() to be 0. With wifi null and mobile connected, the new test expects a size of 1, and notifiedTitle() returning "Newest", since that helper reads the first active notification's content text. The wifi-only case expects the same pair of results. A service that required both networks would return 0 in both new tests and fail them. A service that checked only one type would fail one of them.

For the reconnect test, the first run uses two nulls and must leave no notification. That matches the existing offline test, so it is a safe precondition. Then I connect both types and call runCheck again. runCheck builds a fresh service through Robolectric.buildService and idles the main looper, so the second run starts from a clean service instance. The second run must show 1 notification with the title "Newest". The feed's date is RECENT, so even if the offline run recorded some check time, the item lies well within a year of it. The year-old skipping rule from the stale-feed test cannot hide it, and the test depends only on connectivity.

I deliberately assert nothing about the lastchecked row or the alarm in the new cases. The file shows what lastchecked looks like after an online first run, and what the alarm looks like after an offline run. It shows neither after the combinations here. Asserting them would turn guesses into requirements. The new tests stay with the behaviour the suite already establishes: a recent feed, checked online, yields one notification carrying its newest title.

The AsyncTask executor stays inline from serveNoSiteYet. The new tests run through runCheck like the first-run test, so the notification exists when the assertions run. Each test starts from an empty folder and a fresh Robolectric environment. The connectivity changes in one test therefore cannot leak into another, and the other existing tests, which never touch the network entries, keep the default Robolectric connectivity.

The header comment describes the test groups: notifications, lastchecked, the alarm, the background worker and the boot broadcast. It remains true. I extend it with one sentence saying that the connectivity tests replace the wifi and mobile entries to show that either alone is enough, and that a check skipped offline goes ahead once a network returns. That way the overview still covers the whole file.

Edge cases worth naming: a subtype of 0 is fine for both wifi and mobile info in the shadow. The factory is static because it touches no instance state. The field initializer relies on app, which is declared above it, so initialization order is correct, just as it already is for the notifications field.

What the new tests pin down is then clear. Either network type on its own counts as online. Two missing types count as offline, unchanged. An offline run does not prevent the next online run from notifying.

@@ -3,7 +3,9 @@
  * temporary folder, one file per site index. Each test checks what a run leaves behind: active
  * notifications, the lastchecked row in myDatabase2.db, or the next scheduled alarm. AsyncTask
  * work runs inline by default, so a check is complete when runCheck returns. One test swaps in a
- * joined worker thread to show that later feeds are handled in the background. The last test
+ * joined worker thread to show that later feeds are handled in the background. The connectivity
+ * tests replace the wifi and mobile network info to show that either one alone is enough for a
+ * check, and that a check skipped offline goes ahead once a network returns. The last test
  * checks that the boot broadcast starts the service.
  */
 package app.core;
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.text.SimpleDateFormat;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,7 @@
     public TemporaryFolder sites = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Before
     public void serveNoSiteYet() {
@@ -75,6 +80,17 @@
         // Reads the text of the first active notification, which carries the title of the newest
         // item found.
         return shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText();
+    }
+
+    private void useNetworks(NetworkInfo wifi, NetworkInfo mobile) {
+        // A null entry removes that network type, as if the device had no such connection.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static NetworkInfo connected(int type) {
+        // Network info of the given type that reports itself available and connected.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -143,8 +159,7 @@
     public void offlineNothingIsFetchedAndTheNextCheckIsADayAhead() throws Exception {
         ServedFeeds.serve(sites.getRoot(), 0, ServedFeeds.rss(RECENT, "Newest"));
         // Null network info for both wifi and mobile makes the service see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        useNetworks(null, null);
 
         runCheck();
 
@@ -152,6 +167,45 @@
         long next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
         // The next alarm must sit one DAY ahead of now, give or take a minute.
         assertTrue(Math.abs(next - System.currentTimeMillis() - DAY) < 60000);
+    }
+
+    @Test
+    public void mobileOnlyConnectionStillChecksFeeds() throws Exception {
+        ServedFeeds.serve(sites.getRoot(), 0, ServedFeeds.rss(RECENT, "Newest", "Older"));
+        // No wifi at all, but mobile data is connected, which must count as online.
+        useNetworks(null, connected(ConnectivityManager.TYPE_MOBILE));
+
+        runCheck();
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Newest", notifiedTitle());
+    }
+
+    @Test
+    public void wifiOnlyConnectionStillChecksFeeds() throws Exception {
+        ServedFeeds.serve(sites.getRoot(), 0, ServedFeeds.rss(RECENT, "Newest", "Older"));
+        // No mobile data at all, but wifi is connected, which must count as online.
+        useNetworks(connected(ConnectivityManager.TYPE_WIFI), null);
+
+        runCheck();
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Newest", notifiedTitle());
+    }
+
+    @Test
+    public void aCheckSkippedOfflineRunsOnceAConnectionReturns() throws Exception {
+        ServedFeeds.serve(sites.getRoot(), 0, ServedFeeds.rss(RECENT, "Newest"));
+        useNetworks(null, null);
+        runCheck();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Back online, the same recent feed must now be fetched and reported.
+        useNetworks(connected(ConnectivityManager.TYPE_WIFI), connected(ConnectivityManager.TYPE_MOBILE));
+        runCheck();
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Newest", notifiedTitle());
     }
 
     @Test
